Once a celebration sound has started, SoundPlayer offers no way to end it early. Pausing only turns the volume down, so when a celebration is dismissed its sound runs on, and other apps' audio stays interrupted. A caller that reaches for the player itself has to clean up and hand back audio focus alone. We want callers to be able to stop the current sound, either at once or with a fade-out whose length they choose, and to learn whether anything was playing. Muting, ducking and resuming must keep working during a fade, and sounds started afterwards must play at normal volume.

SoundPlayer can start a sound and change how loud it is, but it has no operation that ends one. In playSound the player is started and recorded as currentPlayer, and from then on the only things done to it here are volume changes. onPause calls setVolume(MIN_VOLUME), which silences the player and leaves it running. So when the user dismisses a celebration halfway through a fanfare, the choice is between letting it play and muting it while it plays on unheard.

The cost is more than the audible tail. playSound requests audio focus just before start, and the completion listener gives it back when the sound reaches its end. If nobody can end the sound early, other audio stays interrupted for the rest of it, even when ours is muted. currentPlayer is a public var, so a caller could take the player and stop it directly, but a stopped MediaPlayer does not report completion. Focus would then stay held, and currentPlayer would point at a player in a state it should not be used in.

So stopping belongs in this class, next to the code that knows about focus. I want one public function, stopSound, that ends the current sound, releases the player, clears currentPlayer and abandons focus. It returns whether a sound was playing when it was called, because a caller that wants to follow the sound with something else probably needs to know that.

An abrupt cut in the middle of a fanfare sounds like a fault, so the function takes an optional fade length in milliseconds. The default is zero, meaning stop now. Making it a suspend function suits the class, which already uses coroutines for loading, and it lets the caller wait for the fade simply by calling it. MediaPlayer's own volume shaper would be an alternative, but it needs a newer Android level than I can safely assume, and it would work beside setVolume without the two being coordinated here.

The difficult part of a fade is that it is not the only writer of the volume. The audio focus listener calls setVolume with 1f, 0f or .5f whenever focus changes, onPause sets zero and onResume reapplies the stored volume. If the fade simply called setVolume with falling numbers, a focus gain halfway through would jump the sound back to full, and the next fade step would undo a mute made by onPause. Either would be heard as a glitch.

I therefore keep two values apart. requestedVolume is the last clamped volume anyone asked for, and fadeLevel is the share of it that the running fade lets through. setVolume records the first and hands the player the product. Every existing caller goes through setVolume already, so none of them has to know about fades. A pause during a fade gives zero times the level, which stays zero on every later step, and a resume comes back at the faded level.

With numbers: today setVolume(0.6f) sends 0.6 to both channels, and with fadeLevel at 1F it still does. During a 200 ms fade in steps of 50 ms the level goes 0.75, 0.5, 0.25 and 0, so the same request reaches the player as about 0.45, 0.3, 0.15 and 0. An out-of-range request such as 1.5 is clamped to 1F first, exactly as now, and only then scaled. Outside a fade the product equals the clamped value, so nothing changes for anyone who never stops a sound.

A length that is not a multiple of the step needs care. For 120 ms the steps are 50, 50 and 20, and the levels are 70/120, 20/120 and 0, so the fade still ends in silence and lasts roughly what was asked. Zero or a negative length never enters the loop, and the sound stops straight away. Each level is applied before the wait, so the fade is audible from the first moment.

A new sound may start while the old one is fading. playSound then replaces currentPlayer, and it must also put fadeLevel back to DEFAULT_VOLUME before applyVolume runs, or the newcomer would start half faded. The fade loop checks that its player is still the current one before every write, so it never touches the new sound's volume. It leaves the loop at the next step and the old player is stopped and released. In that case focus and currentPlayer must be left alone, since both now belong to the new sound; the cleanup only clears them if the player it stopped is still current.

The sound may also finish by itself during the fade, or may have finished before stopSound is called. The completion listener probably releases the player, and asking a released MediaPlayer whether it is playing throws IllegalStateException. A small helper treats that as not playing. At the start this gives a plain false with nothing touched, and during the fade it ends the loop early. Releasing a player twice and abandoning focus twice are both harmless.

Two stops can overlap, for instance a slow fade followed by an immediate stop when the screen closes. The immediate one wins: it clears currentPlayer, and the first loop sees that and finishes. If both fade, each step takes the lower of the present level and its own, so the volume never climbs back up and the shorter fade decides the end. The scope that runs the fade may be cancelled too, which is likely when a screen goes away. I put the stop in a finally block so cancellation cuts the fade short but still ends the sound and returns focus.

There are limits I want to write down where callers read them. stopSound acts on the sound that is playing, not on ones loaded or still preparing; a sound loaded to play once prepared can still start later, because the prepared listener calls playSound. Stopping also means the completion listener does not run, so if it does anything beyond abandoning focus, that still has to be checked. The two volume fields are not synchronised, so stopSound should be called on the thread that plays sounds, which is probably the main thread.

For error handling I follow what setVolume does: print the stack trace and report through errorHandlingUtils, without throwing at the caller. The release and the handing back of focus sit in a finally block, so a failing stop cannot leave focus held. The comment in onResume also needs a word, since the reapplied volume is scaled while a fade runs.

Tests should use virtual time and a mocked MediaPlayer. They should pin that a 200 ms fade from 1F sends 0.75, 0.5, 0.25 and 0 before stop and release; that setVolume(1f) in the middle of it does not exceed the current level; and that a mute in the middle stays at zero. They should also check that a new sound started during a fade gets its full volume and keeps focus, that cancelling still stops the player, and that stopSound returns false when nothing is playing.

@@ -4,7 +4,8 @@
  * receive this SoundPlayer, and preparation starts asynchronously after the data source is set.
  * playSound takes a player from loadedSounds, starts it, records it as currentPlayer, applies
  * volume and then drops the key. As a lifecycle observer it mutes currentPlayer on pause and
- * restores the stored volume on resume.
+ * restores the stored volume on resume. stopSound ends currentPlayer before it completes, with an
+ * optional fade-out, then releases it and gives up audio focus.
  */
 package app.celebration
 
@@ -23,6 +24,7 @@
 import app.logging.Logger2
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,9 +66,20 @@
         )
         .build()
     /**
-     * The last player started by playSound; setVolume and the lifecycle callbacks act only on it.
+     * The last player started by playSound; setVolume, stopSound and the lifecycle callbacks act
+     * only on it. stopSound sets it back to null once the player is released.
      */
     var currentPlayer: MediaPlayer? = null
+    /**
+     * The last volume asked for through setVolume, clamped but not yet scaled by fadeLevel, so a
+     * fade step can reapply it without undoing a mute or a duck.
+     */
+    private var requestedVolume: Float = DEFAULT_VOLUME
+    /**
+     * Share of requestedVolume that reaches currentPlayer. It is 1F except while stopSound fades
+     * the player out, and playSound resets it for each new sound.
+     */
+    private var fadeLevel: Float = DEFAULT_VOLUME
 
     // Load a sound into the loadedSounds map using its resource ID
     suspend fun loadSound(key: String, soundResId: Int, loop: Boolean = false) {
@@ -135,6 +148,9 @@
                     requestAudioFocus(defaultFocusRequest)
                     player.start()
                     currentPlayer = player
+                    // A running fade belongs to the previous sound, so the new one starts
+                    // unscaled.
+                    fadeLevel = DEFAULT_VOLUME
                     // Volume is applied after currentPlayer is updated, because setVolume only
                     // touches currentPlayer.
                     applyVolume(isFinal)
@@ -180,8 +196,12 @@
             // Clamps to 0F..1F, e.g. 1.5 becomes 1F and -0.2 becomes 0F; with no currentPlayer
             // nothing changes.
             val safeVolume = volume.coerceIn(MIN_VOLUME, DEFAULT_VOLUME)
+            requestedVolume = safeVolume
+            // While stopSound fades the player out, every request is scaled down, e.g. 0.6 at a
+            // fade level of 0.5 becomes 0.3.
+            val scaledVolume = safeVolume * fadeLevel
             currentPlayer?.let {
-                it.setVolume(safeVolume, safeVolume)
+                it.setVolume(scaledVolume, scaledVolume)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,6 +216,74 @@
 
     private fun abandonAudioFocus() {
         audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, defaultFocusRequest) }
+    }
+
+    /**
+     * Stops the sound that is playing, releases its player and gives up audio focus.
+     *
+     * With a positive [fadeOutMillis] the sound fades to silence over that time first, and the
+     * call returns when the fade is over; otherwise it stops at once. Cancelling the caller cuts
+     * the fade short but still stops the sound. If another sound starts during the fade, the old
+     * one is stopped at the next step and the new one keeps its volume and audio focus.
+     *
+     * Sounds that are loaded or still being prepared are not affected. Call this on the thread
+     * that plays the sounds.
+     *
+     * @return true if a sound was playing when this was called, false if there was nothing to stop
+     */
+    suspend fun stopSound(fadeOutMillis: Long = 0L): Boolean {
+        val player = currentPlayer
+        if (player == null || !isPlaying(player)) return false
+        try {
+            fadeOut(player, fadeOutMillis)
+        } finally {
+            // Runs on cancellation too, so the sound never stays behind half faded.
+            stopAndRelease(player)
+        }
+        return true
+    }
+
+    // lower fadeLevel step by step until it reaches 0F or the player is no longer the current one
+    private suspend fun fadeOut(player: MediaPlayer, fadeOutMillis: Long) {
+        var remainingMillis = fadeOutMillis
+        while (remainingMillis > 0L && currentPlayer === player && isPlaying(player)) {
+            // The last step is shorter when the fade is not a multiple of FADE_STEP_MILLIS.
+            val stepMillis = minOf(FADE_STEP_MILLIS, remainingMillis)
+            remainingMillis -= stepMillis
+            // minOf keeps the level from rising again when two fades overlap.
+            fadeLevel = minOf(fadeLevel, remainingMillis.toFloat() / fadeOutMillis)
+            setVolume(requestedVolume)
+            delay(stepMillis)
+        }
+    }
+
+    private fun stopAndRelease(player: MediaPlayer) {
+        try {
+            if (isPlaying(player)) {
+                player.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorHandlingUtils.reportError(e, null)
+        } finally {
+            player.release()
+            // If another sound has started meanwhile, currentPlayer and the audio focus are its
+            // own and stay untouched.
+            if (currentPlayer === player) {
+                currentPlayer = null
+                // A stopped player never completes, so focus has to be given up here.
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    // a released player throws when asked for its state, which counts as not playing
+    private fun isPlaying(player: MediaPlayer): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     // mute while the app is paused
@@ -207,7 +295,8 @@
 
     // restore the current volume
     override fun onResume(owner: LifecycleOwner) {
-        // Reapplies the stored volume, or 1F when none is stored, to currentPlayer.
+        // Reapplies the stored volume, or 1F when none is stored, to currentPlayer; a fade that is
+        // still running keeps scaling it.
         applyVolume(isFinal = false)
     }
 
@@ -216,5 +305,7 @@
         const val DEFAULT_SOUND_EFFECTS = true
         const val DEFAULT_VOLUME = 1F
         const val MIN_VOLUME = 0F
+        // Time between two volume changes while a sound fades out
+        const val FADE_STEP_MILLIS = 50L
     }
 }
